The payment channel screen accepts almost any name. A name made only of spaces passes the empty check and is stored. Stray spaces around a name are kept. Nothing stops a second channel with exactly the same name in the same shop, so the list ends up with entries that look identical. Opening an existing channel and pressing save without changing anything still writes to the server and reloads the list.

Saving should ignore surrounding spaces and refuse blank names. It should refuse a name the shop already uses for another channel, with a clear message. An unchanged edit should just close the screen.

Today `clickSave` reads `contentET.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. A comment above that check says so outright: text made of spaces counts as content. Someone who types "  " gets a channel whose name is two spaces. Someone who types "Cash " gets a channel that looks like "Cash" but never matches it. Both branches then write straight to the server. The create branch makes a new `payType` with the user's `shopId`. The edit branch calls `createWithoutData` and puts only the name.

There are three gaps behind this. The input is not normalised. No one checks whether the shop already has a channel with that name. The edit path cannot tell whether the user changed anything. On the third point, `initView` copies the title from the extras into the text box but does not keep it anywhere. Once the user presses save, the screen has no way to compare the current text with the name the record started with.

Trimming is the simplest part. I'll read the text as `contentET.getText().toString().trim()` and keep the `TextUtils.isEmpty` test on the trimmed value. "  " now becomes "" and gets the same "please enter content" toast as an empty box. " Cash " is saved as "Cash". The comment above the check has to change, because it now says the opposite of what the code does.

For the unchanged edit, I'll add an `originalName` field and set it in `initView` next to `contentET.setText(title)`. It gets the raw title from the bundle, not a trimmed copy. That choice matters. If a record is stored as "Cash " and the user opens it and saves, the trimmed "Cash" differs from the raw "Cash ". So the save goes through and the stray space is cleaned up. If I trimmed `originalName` too, that record would keep its space forever. When the trimmed input equals the original exactly and `objectId` is set, `clickSave` just calls `finish()`. It does not set `RESULT_OK`, so the list screen has no reason to query again. In create mode `originalName` stays null, and `content.equals(null)` is false, so a new entry never takes that shortcut.

The duplicate check is the larger piece. I want it to run against the server, not against a list passed in through the extras. `PayTypeActivity` opens this screen through `SkipUtil...startNewActivity(PayTypeCreateActivity.class)`, and that list may be stale by the time the user saves. The activity already talks to LeanCloud through `AVObject`, so `AVQuery` from the same SDK is the natural tool. Counting is enough, since the only question is whether any match exists. `countInBackground` with a `CountCallback` avoids fetching records the screen never shows. Both classes need new imports from `com.avos.avoscloud`, placed in the alphabetical order the existing imports follow.

The query filters `payType` by `shopId` equal to the current user's `shopId` and by `name` equal to the trimmed input. In edit mode it also excludes the record being edited, using `whereNotEqualTo("objectId", objectId)`. Without that exclusion, saving "Cash" over a record stored as "Cash " would still be allowed. But a record whose name already matches exactly would always find itself, and it is the exclusion that makes self-matches impossible in general. The filter is scoped to the shop because the create branch stamps records with `shopId`, and the comment there says the list screen's query filters by shop. Two shops may both reasonably have a "Cash" channel.

I'll read `shopId` once in the checking method, make it final, and pass it on to the save. That way the check and the write use the same value. The edit branch does not write `shopId`, and it will keep it that way. I am assuming existing records belong to the current user's shop, which is probably true since the list screen is shop-filtered.

Loading state needs care because there are now two network calls in a row. I'll call `showLoading()` once, before the count. It stays up while the save runs if the name is free. Every path that stops the flow must call `dismissLoading()`. That covers a count error, a duplicate found, and the save callback, which already dismisses before looking at `e`. A failed count shows the same "save failed" error that a failed save shows today. From the user's side, the save did not happen, and a separate message would add nothing. A duplicate gets its own long toast saying the channel already exists. I write it with `\u` escapes like every other Chinese string in the file.

Once the check runs first, the two save branches differ only in how the `AVObject` is obtained and whether `shopId` is put. Their callbacks are identical. I'll fold them into one `saveName` method. It picks `new AVObject("payType")` plus the `shopId` in create mode, or `createWithoutData("payType", objectId)` in edit mode, then puts the name and saves with the single shared callback. The comments that explained each branch move into that method's javadoc and the callback. The fields written are the same as before: name and shopId for a new record, name alone for an edit. The result handling is also unchanged: `RESULT_OK` and `finish()` on success, "save failed" otherwise.

I considered letting the server enforce uniqueness, for example through a unique index on the class. That is a storage setting other code and existing data may rely on, and existing duplicates would get in the way. It is not something to change from this screen. I also considered checking on every keystroke. That adds many queries and makes a simple form hard to follow. A single check on save matches how the screen already works.

Some edge cases remain. The comparison is exact and case-sensitive, so "cash" and "Cash" are still two channels. That matches how the server query compares strings. Two devices saving the same new name at nearly the same moment could both pass the count, so this is a guard for ordinary use, not a guarantee. If the extras carry no title, `originalName` is null and the unchanged shortcut never fires. The save then goes through the normal check. The delete path is left alone, since this work is about what gets saved.

Two examples. Suppose the shop has "Alipay" and the user creates a channel and types " Alipay". Today the text is saved as " Alipay" and a second, nearly identical row appears. With the change, the content becomes "Alipay", the count for shopId plus name "Alipay" returns 1, loading is dismissed, and the "already exists" toast appears. Nothing is written and the screen stays open. Now suppose the user opens the existing "Alipay" and presses save untouched. Today the name is written again, `RESULT_OK` is set, and the list reloads. With the change, the trimmed "Alipay" equals `originalName`, and the screen simply finishes.

A test should cover several cases. Whitespace-only input should give the empty toast and start no query. Surrounding spaces should be stripped from the stored name. A duplicate within the same shop should be refused, while the same name in another shop is accepted. Renaming a record to its own name with only the spaces changed should not count it as its own duplicate. An unchanged edit should finish without setting `RESULT_OK`. Finally, the loading view should be dismissed on a count failure, on a duplicate, and on both save outcomes.

@@ -20,7 +20,9 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.CountCallback;
 import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.braratra.Unity.R;
@@ -39,6 +41,12 @@
      * on it.
      */
     private String objectId;
+
+    /**
+     * Name the record had when the screen opened in edit mode, as received in the extras. Saving
+     * the same name again closes the screen without a network call.
+     */
+    private String originalName;
 
     @Override
     protected int getLayout() {
@@ -53,6 +61,7 @@
         if (bundle != null) {
             String title = bundle.getString("title");
             contentET.setText(title);
+            originalName = title;
             objectId = bundle.getString("objectId");
             removeBtn.setVisibility(View.VISIBLE);
         }
@@ -73,51 +82,76 @@
     public void clickSave(){
         // The keyboard is hidden before validation so the toast or loading view is not covered.
         SystemUtil.hide_keyboard_from(getContext(), getCurrentFocus());
-        String content = contentET.getText().toString();
-        // Only zero-length input is rejected; text made of spaces counts as content and is saved.
+        // Leading and trailing spaces are dropped, so input made only of spaces counts as empty.
+        String content = contentET.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "\u8bf7\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_LONG).show();
+        } else if (objectId != null && content.equals(originalName)) {
+            // The name is unchanged, so there is nothing to write and the list need not reload.
+            finish();
         } else {
-            if (objectId == null) {
-                final AVObject avObject = new AVObject("payType");
-                avObject.put("name", content);
-                // The new record gets the user's shopId so it appears in PayTypeActivity's
-                // shop-filtered query.
-                avObject.put("shopId", AVUser.getCurrentUser().getString("shopId"));
-                showLoading();
-                avObject.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        dismissLoading();
-                        if (e == null) {
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showError("\u4fdd\u5b58\u5931\u8d25");
-                        }
-                    }
-                });
-            } else {
-                // Builds a reference to the existing record by id and saves only the name, leaving
-                // its other fields unchanged.
-                AVObject avObject = AVObject.createWithoutData("payType", objectId);
-                avObject.put("name", content);
-                showLoading();
-                avObject.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        dismissLoading();
-                        if (e == null) {
-                            // RESULT_OK makes PayTypeActivity query the list again.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            showError("\u4fdd\u5b58\u5931\u8d25");
-                        }
-                    }
-                });
+            checkDuplicateAndSave(content);
+        }
+    }
+
+    /**
+     * Counts the shop's payType records that already carry this name, leaving out the record
+     * being edited, and saves only when none is found. The loading view stays up from the count
+     * through the save and is dismissed on every outcome.
+     */
+    private void checkDuplicateAndSave(final String content) {
+        final String shopId = AVUser.getCurrentUser().getString("shopId");
+        AVQuery<AVObject> query = new AVQuery<AVObject>("payType");
+        query.whereEqualTo("shopId", shopId);
+        query.whereEqualTo("name", content);
+        if (objectId != null) {
+            query.whereNotEqualTo("objectId", objectId);
+        }
+        showLoading();
+        query.countInBackground(new CountCallback() {
+            @Override
+            public void done(int count, AVException e) {
+                if (e != null) {
+                    dismissLoading();
+                    showError("\u4fdd\u5b58\u5931\u8d25");
+                } else if (count > 0) {
+                    dismissLoading();
+                    Toast.makeText(getContext(), "\u8be5\u6e20\u9053\u5df2\u5b58\u5728", Toast.LENGTH_LONG).show();
+                } else {
+                    saveName(content, shopId);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Writes the name while the loading view is showing. In create mode a new record gets the
+     * user's shopId so it appears in PayTypeActivity's shop-filtered query. In edit mode a
+     * reference to the existing record is built by id and only the name is saved, leaving its
+     * other fields unchanged.
+     */
+    private void saveName(String content, String shopId) {
+        AVObject avObject;
+        if (objectId == null) {
+            avObject = new AVObject("payType");
+            avObject.put("shopId", shopId);
+        } else {
+            avObject = AVObject.createWithoutData("payType", objectId);
+        }
+        avObject.put("name", content);
+        avObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                dismissLoading();
+                if (e == null) {
+                    // RESULT_OK makes PayTypeActivity query the list again.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showError("\u4fdd\u5b58\u5931\u8d25");
+                }
+            }
+        });
     }
 
     /**
